The number of recent frames to check is stuck at 10. AutoZoomOptions prints recentFramesToCheck=10 and mixes a 10 into its hash, yet no code can read that number from an options object or choose another one, while the companion count, recentFramesContainingPredictedArea, can be set freely. Make the window a real, readable part of the options that a caller can change, and refuse a window that is below 1 or smaller than the required count. Equality, hash and text must follow it. Options created as they are today must keep 10 and behave as before.

The options talk about a value they do not have. toString prints recentFramesToCheck=10 as part of a string literal, and hashCode XORs in a bare 10, with a comment calling it the fixed recentFramesToCheck value. There is no member behind either. Code that wants to know how many recent frames to look at has to carry its own 10 or parse the text, and nobody can ask for a window of another size.

That matters because the window gives recentFramesContainingPredictedArea its meaning. A required count of 5 is lenient in a window of 20 and strict in a window of 6. Today a caller can tune the count but not what it is counted against, so only half of that setting is adjustable. Reading the names, I take the count to be a number of frames out of the recent frames checked, and I build on that relation.

The first step is a public final int field, recentFramesToCheck, next to the other public final fields. That matches how every other value is exposed, so I see no reason for a getter. The number 10 moves into one private constant. It is a compile-time constant, which also means it is safe to use while DEFAULT is being built, whatever the order of the static members.

The public constructor takes eleven values, and its signature has to stay, since the builder's build method probably calls it. I keep it and let it pass the constant on to a private constructor with twelve values, which does the assignments. Anything constructed the present way therefore gets 10. I keep the longer constructor private because a public one would begin with two adjacent ints that are easy to swap, and it would be a second way in that needs the same checks.

The obvious place to set the window would be the builder, but AutoZoomOptionsBuilder is a separate class, and I do not want this work to depend on a member it may not have. A method on the options themselves, withRecentFramesToCheck, solves it here: it takes the new window and returns a new object with the other eleven values carried over. The receiver stays as it was, which is what I want for an object with final fields, and shared instances such as DEFAULT can safely be used as a starting point. The comment on newBuilder should say where the window is changed, because someone looking for it will probably look there first.

That method is also the right place for the checks. A window of 0 or below has no frames in it, so anything under 1 throws IllegalArgumentException. A window smaller than recentFramesContainingPredictedArea can never hold enough frames to satisfy the requirement, so it throws as well. A window exactly equal to the count is fine and simply means every checked frame has to contain the area. Both messages include the offending number, and the second one includes the count too.

I deliberately keep these checks out of the constructors. The eleven-value constructor accepts a count of 12 today even though the window is 10, and rejecting that would break a caller who gets an object now. Such an object can still be created, and it can be repaired by asking for a window of 12 or more. Asking it for 10 throws, even though 10 is what it already has. I accept that, because the method then has one rule that does not depend on the previous window, and I would rather not add a shortcut that skips the checks when the number is unchanged.

Equality needs the new field, otherwise two objects with different windows would count as equal while their hashes differ, which breaks the contract between the two methods. I put the comparison as an early return right after the cast, ahead of the long condition, since it is a plain int comparison and has nothing to do with the comment about float bits. In hashCode the field simply takes the place of the literal, at the same position in the sequence.

Taking an object made by the public constructor with a count of 5, the present hashCode multiplies 1 by 1000003 and XORs in 10, which gives 1000009, before going on to the 5. With the field holding 10, the new line yields the same 1000009, so the final hash is unchanged. The text still begins with AutoZoomOptions{recentFramesToCheck=10, recentFramesContainingPredictedArea=5. Under the present lines there is no way to get any other beginning for the window.

If that same object is asked for a window of 20, the copy reaches 1000023 at that step instead of 1000009, prints recentFramesToCheck=20, and is not equal to the object it came from. Asking for 5 succeeds, asking for 4 throws because 4 is below the required 5, and asking for 0 throws because of the lower bound. The order of the checks matters only for the message: 0 breaks both rules, and the at-least-1 message is the more useful one.

One thing lies outside this class. The code that looks at recent frames probably has its own fixed 10 today, and it still has to be checked that it reads recentFramesToCheck from the options. Until it does, a different window is carried, compared and printed but does not alter when zooming happens. For everyone who leaves the window alone, nothing differs either way.

Tests should pin down that the eleven-value constructor and DEFAULT both give 10, and that their text still says so. They should check that a copy with 20 keeps each of the other eleven values, that the source object still has 10, and that going back from 20 to 10 gives an object equal to the source with the same hash. The boundaries deserve their own cases: a window equal to the count, one below it, and 0 with a count of 0, so that the lower bound is exercised on its own. Last, a count of 12 through the public constructor must still be accepted.

@@ -3,7 +3,8 @@
  * bounds, zoom and reset intervals, and zoom thresholds. newBuilder returns a builder already
  * filled with defaults and with all twelve init bits set. The static DEFAULT differs from those
  * defaults only by turning confidence scoring off. Equality and hashing compare floats by bit
- * pattern and cover every field, and hashing also mixes in a constant 10 that no field holds.
+ * pattern and cover every field. The number of recent frames to check is 10 unless a copy with
+ * another number is made by withRecentFramesToCheck.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
      * Equal to the newBuilder defaults except that useConfidenceScore is false.
      */
     public static final AutoZoomOptions DEFAULT;
+    /**
+     * The window size of all options that are not made by withRecentFramesToCheck.
+     */
+    private static final int DEFAULT_RECENT_FRAMES_TO_CHECK = 10;
+    /**
+     * How many of the latest frames are looked at. recentFramesContainingPredictedArea is counted
+     * within this window.
+     */
+    public final int recentFramesToCheck;
     public final int recentFramesContainingPredictedArea;
     public final float recentFramesIou;
     public final float maxCoverage;
@@ -34,7 +44,20 @@
         DEFAULT = builder.build();
     }
 
+    /**
+     * Creates options that check the default number of recent frames, which is 10.
+     */
     public AutoZoomOptions(int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
+        this(DEFAULT_RECENT_FRAMES_TO_CHECK, recentFramesContainingPredictedArea, recentFramesIou, maxCoverage, useConfidenceScore, lowerConfidenceScore, higherConfidenceScore, zoomIntervalInMillis, resetIntervalInMillis, enableZoomThreshold, zoomInThreshold, zoomOutThreshold);
+    }
+
+    /**
+     * Stores the values unchecked. The public constructor has always accepted a
+     * recentFramesContainingPredictedArea above the window, so only withRecentFramesToCheck
+     * compares the two.
+     */
+    private AutoZoomOptions(int recentFramesToCheck, int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
+        this.recentFramesToCheck = recentFramesToCheck;
         this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
         this.maxCoverage = maxCoverage;
@@ -50,7 +73,8 @@
 
     /**
      * Each field gets a value here, so a caller only has to override the values it wants changed
-     * before calling build.
+     * before calling build. The number of recent frames to check is not chosen here: built options
+     * have 10, and withRecentFramesToCheck gives a copy with another number.
      */
     public static AutoZoomOptionsBuilder newBuilder() {
         AutoZoomOptionsBuilder builder = new AutoZoomOptionsBuilder();
@@ -71,6 +95,39 @@
         return builder;
     }
 
+    /**
+     * Returns a copy of these options that checks the given number of recent frames. All other
+     * values are carried over, and this object keeps its own window.
+     *
+     * The window has to be able to hold the required frames, so it may equal
+     * recentFramesContainingPredictedArea but not be smaller.
+     *
+     * @param recentFramesToCheck the new window size, at least 1
+     * @throws IllegalArgumentException if the window is below 1 or below
+     *         recentFramesContainingPredictedArea
+     */
+    public AutoZoomOptions withRecentFramesToCheck(int recentFramesToCheck) {
+        if (recentFramesToCheck < 1) {
+            throw new IllegalArgumentException("recentFramesToCheck must be at least 1, but is " + recentFramesToCheck);
+        }
+        if (recentFramesToCheck < this.recentFramesContainingPredictedArea) {
+            throw new IllegalArgumentException("recentFramesToCheck is " + recentFramesToCheck + ", which is less than recentFramesContainingPredictedArea=" + this.recentFramesContainingPredictedArea);
+        }
+        return new AutoZoomOptions(
+                recentFramesToCheck,
+                this.recentFramesContainingPredictedArea,
+                this.recentFramesIou,
+                this.maxCoverage,
+                this.useConfidenceScore,
+                this.lowerConfidenceScore,
+                this.higherConfidenceScore,
+                this.zoomIntervalInMillis,
+                this.resetIntervalInMillis,
+                this.enableZoomThreshold,
+                this.zoomInThreshold,
+                this.zoomOutThreshold);
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -78,6 +135,9 @@
             return false;
         } else {
             AutoZoomOptions other = (AutoZoomOptions)o;
+            if (this.recentFramesToCheck != other.recentFramesToCheck) {
+                return false;
+            }
             // Floats are compared by floatToIntBits, so two NaN values count as equal while 0.0f
             // and -0.0f do not; hashCode makes the same distinctions.
             if (this.recentFramesContainingPredictedArea == other.recentFramesContainingPredictedArea && Float.floatToIntBits(this.recentFramesIou) == Float.floatToIntBits(other.recentFramesIou) && Float.floatToIntBits(this.maxCoverage) == Float.floatToIntBits(other.maxCoverage) && this.useConfidenceScore == other.useConfidenceScore && Float.floatToIntBits(this.lowerConfidenceScore) == Float.floatToIntBits(other.lowerConfidenceScore) && Float.floatToIntBits(this.higherConfidenceScore) == Float.floatToIntBits(other.higherConfidenceScore) && this.zoomIntervalInMillis == other.zoomIntervalInMillis && this.resetIntervalInMillis == other.resetIntervalInMillis && this.enableZoomThreshold == other.enableZoomThreshold && Float.floatToIntBits(this.zoomInThreshold) == Float.floatToIntBits(other.zoomInThreshold) && Float.floatToIntBits(this.zoomOutThreshold) == Float.floatToIntBits(other.zoomOutThreshold)) {
@@ -96,8 +156,7 @@
     public int hashCode() {
         int hash = 1;
         hash *= 1000003;
-        // The fixed recentFramesToCheck value of 10 is part of the hash.
-        hash ^= 10;
+        hash ^= this.recentFramesToCheck;
         hash *= 1000003;
         hash ^= this.recentFramesContainingPredictedArea;
         hash = (hash * 1000003 ^ Float.floatToIntBits(this.recentFramesIou)) * 1000003 ^ Float.floatToIntBits(this.maxCoverage);
@@ -109,8 +168,6 @@
     }
 
     public String toString() {
-        // recentFramesToCheck is printed as a literal 10, the same constant that hashCode mixes
-        // in.
-        return "AutoZoomOptions{recentFramesToCheck=10, recentFramesContainingPredictedArea=" + this.recentFramesContainingPredictedArea + ", recentFramesIou=" + this.recentFramesIou + ", maxCoverage=" + this.maxCoverage + ", useConfidenceScore=" + this.useConfidenceScore + ", lowerConfidenceScore=" + this.lowerConfidenceScore + ", higherConfidenceScore=" + this.higherConfidenceScore + ", zoomIntervalInMillis=" + this.zoomIntervalInMillis + ", resetIntervalInMillis=" + this.resetIntervalInMillis + ", enableZoomThreshold=" + this.enableZoomThreshold + ", zoomInThreshold=" + this.zoomInThreshold + ", zoomOutThreshold=" + this.zoomOutThreshold + "}";
+        return "AutoZoomOptions{recentFramesToCheck=" + this.recentFramesToCheck + ", recentFramesContainingPredictedArea=" + this.recentFramesContainingPredictedArea + ", recentFramesIou=" + this.recentFramesIou + ", maxCoverage=" + this.maxCoverage + ", useConfidenceScore=" + this.useConfidenceScore + ", lowerConfidenceScore=" + this.lowerConfidenceScore + ", higherConfidenceScore=" + this.higherConfidenceScore + ", zoomIntervalInMillis=" + this.zoomIntervalInMillis + ", resetIntervalInMillis=" + this.resetIntervalInMillis + ", enableZoomThreshold=" + this.enableZoomThreshold + ", zoomInThreshold=" + this.zoomInThreshold + ", zoomOutThreshold=" + this.zoomOutThreshold + "}";
     }
 }
